Releasing a file id can overlap with a new registration of the same path. unregisterFile can find no ids left and delete the entry and the file while obtainFile, registerFile or registerFileFromDump is still binding to that entry. The caller then holds an id, or a resource id, for something that no longer exists. Registering and releasing must not interleave, so that the reference count can be trusted and a file is deleted only when nobody has just claimed it. Results without overlap stay the same; overlapping calls may now wait for one another.

The registry treats the number of ids bound to an entry as its reference count. According to its own description, unregisterFile deletes the id, counts the remaining ids and, when none are left, deletes the entry and possibly the file and its folder. Those steps belong together, because the decision to delete is only right while the count of zero still holds. Today nothing keeps another thread from adding an id between the count and the deletion.

There already is a lock for this kind of problem. The comment on registerLock says that getFileId, findOrRegisterFileId and registerNewFile hold it so that a lookup and a registration run as one step. However, it only protects registrations against each other. unregisterFile closes the cached descriptor and goes straight to the database without the lock, and obtainFile, registerFile and registerFileFromDump also register without it. So even the three methods that do hold registerLock are not safe against a release.

Take a path whose entry has resource id 7 and one file id, A. registerFileFromDump calls findByFilePath and gets the entry with id 7. Before it continues, another thread runs unregisterFile for A, counts 0 and deletes the entry. Because value is not null, the dump call takes the branch for a known path and ends up returning 7, although no entry 7 exists any more. With both methods under registerLock there are only two orders. Either the lookup and the return of 7 finish while the entry exists, or the release finishes first, value is null and a new entry is created with its own resource id.

The same overlap hurts registerFile. Suppose it binds a new id B to the entry after the release of A has counted 0 but before the entry is deleted. The caller gets B back, and then the entry and the file go. Under the lock, if B is registered first, releasing A leaves 1, the result is true and the file stays. If A is released first, B is bound to a fresh entry. In that second order the file may be gone from disk, since registerFile does not promise that the file exists, but the registry is consistent and the count for the path is 1.

obtainFile needs a wider section than just its call to registerFileInternal. It first asks createFileForInfo for a file and only then registers the path. The returned path can already be registered, and in that case a release between the two calls can delete the file that obtainFile is about to hand out. I therefore hold registerLock from the creation to the registration. Any nested use of the same lock during creation is harmless, because a monitor is reentrant for the thread that owns it.

I considered taking the lock only inside registerFileInternal, which looks like the central place. That would leave the gap in obtainFile between creating and registering, and it would not cover registerFileFromDump, which does its own lookup. It is simpler to keep the existing pattern, in which the outer operation takes registerLock, and to say in the lock's comment that callers of registerFileInternal must hold it. A separate lock for releases would not help, because a release has to exclude registrations.

For unregisterFile I keep closeFile outside registerLock. Closing a cached descriptor uses closeLock, and opening a descriptor probably goes through a provider whose own locking I have not checked. If this method never waits for closeLock while holding registerLock, it adds no new lock ordering between the two. The remaining database and disk work moves into a private function, so the early returns there stay as they are. The disk deletion must also stay inside the lock, otherwise a path registered just after the entry is deleted could still lose its file.

The price is waiting. obtainFile can now block while another thread deletes a folder, and the creation of a file holds back other registrations. The toolbar menu's click listener calls obtainFile, probably on the main thread, so this is worth keeping in mind, but the work under the lock is the work these methods already do. It still has to be checked that no caller registers or releases from inside an open database transaction, because that could wait on registerLock in the opposite order.

The lock belongs to the instance, so it only helps if all callers share one manager. The provider holder creates a FileManagerImpl and stores it in its instance field, which suggests that this is the case.

A test can be deterministic, because registerLock is accessible. The test holds registerLock, starts unregisterFile on a second thread and checks that the id is still registered until the lock is free, then does the same for obtainFile and registerFileFromDump. Single-threaded cases should confirm that releasing A of A and B returns true with a count of 1, and that releasing B afterwards removes the entry.

@@ -31,8 +31,11 @@
      */
     val closeLock = Object()
     /**
-     * Held by getFileId, findOrRegisterFileId and registerNewFile, so that a lookup followed by a
-     * registration runs as one step and two callers do not both register the same unknown path.
+     * Held by every operation that adds or releases a file id: getFileId, findOrRegisterFileId,
+     * registerFile, registerNewFile, obtainFile, registerFileFromDump and unregisterFile. A lookup
+     * followed by a registration runs as one step, so two callers do not both register the same
+     * unknown path, and no id can be added to an entry while its last id is being released.
+     * registerFileInternal does not take the lock itself; its callers must hold it.
      */
     val registerLock = Object()
     /**
@@ -95,7 +98,9 @@
      * once the last id is released.
      */
     fun registerFile(filePath: String, uiRegistry: Boolean): String {
-        return registerFileInternal(filePath, "", 0, 0, true, true, uiRegistry)
+        synchronized(registerLock) {
+            return registerFileInternal(filePath, "", 0, 0, true, true, uiRegistry)
+        }
     }
 
     /**
@@ -248,16 +253,20 @@
     override fun obtainFile(fileInfo: FileInfo): String {
         UiLog.debug("FileManagerImpl", "obtainFile", "fileInfo=$fileInfo")
 
-        val newFile = createFileForInfo(fileInfo)
-        if (newFile == null) {
-            UiLog.warn("FileManagerImpl", "obtainFile", "file creation failed. fileInfo=$fileInfo")
-            return ""
-        }
-
-        val out = registerFileInternal(
-                newFile.path, "", fileInfo.mPurpose, fileInfo.mHints, true, true, fileInfo.mIsUiRegistry)
-        UiLog.debug("FileManagerImpl", "obtainFile", "new file created. fileId=$out, fullPath=${newFile.path}")
-        return out
+        // createFileForInfo may return a path that is already registered, so the lock is held
+        // until the new id is bound; otherwise a release in between could delete that file.
+        synchronized(registerLock) {
+            val newFile = createFileForInfo(fileInfo)
+            if (newFile == null) {
+                UiLog.warn("FileManagerImpl", "obtainFile", "file creation failed. fileInfo=$fileInfo")
+                return ""
+            }
+
+            val out = registerFileInternal(
+                    newFile.path, "", fileInfo.mPurpose, fileInfo.mHints, true, true, fileInfo.mIsUiRegistry)
+            UiLog.debug("FileManagerImpl", "obtainFile", "new file created. fileId=$out, fullPath=${newFile.path}")
+            return out
+        }
     }
 
     /**
@@ -308,10 +317,10 @@
      * gets no new id; only its isMigrated flag is cleared. A null folder path is stored as an
      * empty string.
      */
-    open fun registerFileFromDump(filePath: String, folderPath: String?): Long {
+    open fun registerFileFromDump(filePath: String, folderPath: String?): Long = synchronized(registerLock) {
         val value = WmcDatabase.getInstance().dbFileDao().findByFilePath(filePath)
         val folderPathValue = folderPath ?: ""
-        return if (value == null) {
+        if (value == null) {
             val fileId: String = generateFileId()
             val newEntry = DbFile(filePath, folderPathValue,
                     0, 0, true)
@@ -332,13 +341,24 @@
      * the remaining ids counted. With ids A and B on one path, releasing A leaves 1 and returns
      * true; releasing B leaves 0, so the entry is deleted. If the entry is marked for deletion,
      * the file and any folder are then removed, and the result is true only when both deletions
-     * succeed.
+     * succeed. Counting and deleting run under registerLock, so a registration of the same path
+     * happens either before the count or after the deletions.
      */
     override fun unregisterFile(fileId: String): Boolean {
+        // The cached descriptor is closed before any database work, so it is released even when
+        // unregisterFileInternal returns early. This happens outside registerLock, so that this
+        // method does not wait for closeLock while holding registerLock.
+        closeFile(fileId)
+        synchronized(registerLock) {
+            return unregisterFileInternal(fileId)
+        }
+    }
+
+    /**
+     * Does the database and disk work of unregisterFile; the caller must hold registerLock.
+     */
+    private fun unregisterFileInternal(fileId: String): Boolean {
         var success = false
-        // The cached descriptor is closed before any database work, so it is released even when
-        // one of the checks below returns early.
-        closeFile(fileId)
         val dbDao = WmcDatabase.getInstance().dbFileDao()
         val fileBinding = dbDao.findDbFileByFileId(fileId)
         if (fileBinding == null) {
